The daily price row code wraps each number in an emptiness check that can never fail and routes it through a shared scratch string. That hides the plain mapping from row fields to cells. The cells should be written directly, with what is displayed staying exactly the same.

For every numeric column, getView does the same three things. It converts the value with Integer.toString or Float.toString, stores the result in temp, and calls setText only when TextUtils.isEmpty(temp) is false. The comment above the block already admits the problem: neither conversion ever returns an empty string, so every check passes and every cell is always overwritten. The guards are dead code. They make the seven numeric columns look as if some could be skipped and leave a recycled row's old text in place, which cannot happen. The reuse of temp also makes the reader track which value it holds at each point.

The simplest honest form is to pass each converted value straight to its TextView, one line per column. I considered a small helper that takes a TextView and a number. It would need separate int and float overloads and would save only a few characters per call, so direct calls read better. The date handling stays as it is because its emptiness check is real. An empty or null date clears the cell, and a non-empty one goes through Utils.formatyyyyMMddToyyyy_MM_dd. temp therefore stays, but only for the date.

The behaviour must not change. The same conversions feed the same views in the same order, and data.price still goes to holder.last. The Float.toString comment stays, because exponent formatting is still what users see. A price of 12500000 still shows as 1.25E7 and 12.5 as 12.5, before and after. A row with oi 0 and volume 340 shows "0" and "340" in both versions, since Integer.toString(0) is "0" and was never skipped. The comment about the isEmpty checks has to be rewritten, because those checks no longer exist. It should still explain why every cell is always overwritten.

The callers construct the adapter and call setData with the daily list. Neither touches getView's internals, so nothing outside needs to change. A test should bind one row of known values through getView and check each TextView's text, including a value at or above 10 million. It should then bind a second row into the same recycled view and confirm that every numeric cell is replaced.

@@ -65,37 +65,18 @@
 			else
 				holder.date.setText("");
 			
-			// Integer.toString and Float.toString never return an empty string. Every isEmpty
-			// check below therefore passes, and each cell is always overwritten.
-			temp = Integer.toString(data.oi);
-			if (!TextUtils.isEmpty(temp))
-				holder.oi.setText(temp);
+			// Integer.toString and Float.toString never return an empty string, so each
+			// numeric cell is always overwritten with the current row's value.
+			holder.oi.setText(Integer.toString(data.oi));
 			
 			// Float.toString uses exponent form below 0.001 and from 10 million up. A price of
 			// 12500000 shows as 1.25E7 and 0.0005 as 5.0E-4, while 12.5 stays 12.5.
-			temp = Float.toString(data.price);
-			if (!TextUtils.isEmpty(temp))
-				holder.last.setText(temp);
-			
-			temp = Float.toString(data.change);
-			if (!TextUtils.isEmpty(temp))
-				holder.change.setText(temp);
-
-			temp = Integer.toString(data.volume);
-			if (!TextUtils.isEmpty(temp))
-				holder.volume.setText(temp);
-			
-			temp = Float.toString(data.high);
-			if (!TextUtils.isEmpty(temp))
-				holder.high.setText(temp);
-			
-			temp = Float.toString(data.open);
-			if (!TextUtils.isEmpty(temp))
-				holder.open.setText(temp);
-			
-			temp = Float.toString(data.low);
-			if (!TextUtils.isEmpty(temp))
-				holder.low.setText(temp);
+			holder.last.setText(Float.toString(data.price));
+			holder.change.setText(Float.toString(data.change));
+			holder.volume.setText(Integer.toString(data.volume));
+			holder.high.setText(Float.toString(data.high));
+			holder.open.setText(Float.toString(data.open));
+			holder.low.setText(Float.toString(data.low));
 		}
 		
 		return item;
